The tests in PowerMonitorTest leak state into each other. Switches pushed to the config server are never turned off. The shadowed received-bytes counter keeps whatever the last test set. Committed AppMonitor records are never cleared. As a result, the "switches off" part of the first test and the launch test's claim that it runs without power_monitor only hold if the tests happen to run in one particular order. Each test should start with every switch off, zero received bytes and no records. There should also be a case, independent of test order, pinning that nothing is checked or committed while every switch is off.

Each test drives PowerMonitor through framework entry points and then inspects two shared sinks: the RobotAlertChannel's `sent` list and the `records` list of the STATISTICS artifact. `setUp` clears only the warnings. The config is changed through `switchOn`, which pushes "1" for each key to `CloudSettingServer`. Its own comment admits that nothing in the file ever turns a switch off again. The traffic shadow keeps its counter in the static field `DeviceTraffic.rxBytes`, and only the first test assigns it.

These pieces outlive a single test. Robolectric gives each test a fresh application, but a plain static field on a custom shadow with no resetter is not set back. So after the first test runs, `rxBytes` stays at 90 * MB, which is 94371840, for every later test in the same sandbox. `CloudSettingServer` is addressed statically, and its pushed values probably persist in the same way. The AppMonitor artifact handed out by `Doraemon.getArtifact("STATISTICS")` is probably shared too.

This has concrete consequences. Suppose JUnit runs the first test before the launch test. The launch test then runs with "power_monitor" and "low_power_mode" already at "1", even though its comment says power_monitor is not pushed there. So the test cannot tell whether the launch check really reports without that switch. In the other direction, if the launch test or the Bluetooth test ran first, its switches would still be on when the first test's opening window runs. That window is meant to show that with the switches off, 25 network changes give no warning and no record. JUnit does not promise method order, so these checks rest on luck.

The fix belongs in the fixture, not in each test. Inside the tests I could push every switch that a test must not see to an off value, but that spreads the problem into every case and is easy to forget in the next one.

Instead, `switchOn` records the keys it pushes in an instance list, and an `@After` method pushes "0" for each of them and then empties the list. Pushing "0" is the natural counterpart of the "1" the file already uses to turn a switch on. `switchOn` has to stop being static so it can reach the list. It is private and only called from instance test methods, so nothing outside notices. I prefer undoing exactly the keys that were turned on over pushing "0" for a hard-coded list of every switch name, because a hard-coded list would drift from the keys the tests actually use.

The counter and the records are simpler to handle. `setUp` sets `DeviceTraffic.rxBytes` back to 0 and clears `records()`, the same way it already clears `warnings`. I reset these in `setUp` rather than in `@After` so that they sit beside the clearing of `warnings` and each test starts clean whatever ran before it. The reset also needs `Doraemon.getArtifact` to be usable from `setUp`. That is probably fine, since the first test calls `records()` without any extra initialisation. One comment becomes false and needs mending, the one on `switchOn`, and the Javadoc on `rxBytes` should now also say the counter is zero when each test starts.

With the fixture in place, the first test's opening window no longer depends on order, but its off-state check is still buried at the start of a long scenario. I want a separate case that pins the off state by itself. It should do enough to trip several checks if they were on, with no switch pushed at all. It makes nine extra `PowerMonitor.start` calls, which the launch test shows is enough for Launch_hw to report when its switches are on. It sends 40 network changes, which the first test shows is enough for an Lwp_hw warning in its second window. It sets `rxBytes` to 90 * MB. It then ends one window and asserts that `warnings` and `records()` are both empty.

Under the present fixture, that case passes when it runs first but could fail after the launch test, with Launch_hw in `warnings`. With the `@After` switch-off and the `setUp` resets, it must pass in any order. That is exactly the property the task asks for.

Some edge cases. If a test calls `switchOn` twice with the same key, the list holds the key twice and "0" is pushed twice, which is harmless. The first test turns on "low_power_mode" only partway through, and it gets undone like any other key. The Bluetooth adapter's singleton keeps its manager callback across tests, but `ShadowBluetoothAdapter` has its own reset and no other test touches discovery, so that stays as it is.

Two example runs make the difference clear. Today, if the first test runs first, the launch test begins with `rxBytes` at 94371840 and four switches at "1". After the change, it begins with `rxBytes` at 0, those four switches back at "0", and an empty records list. The new off-state case then sees the same clean state whichever test ran before it. None of the existing assertions are loosened. The first test still asserts its seven warning types, and the other tests keep their exact counts.

@@ -33,6 +33,7 @@
 import com.alibaba.doraemon.Doraemon;
 import com.alibaba.mtl.appmonitor.AppMonitor;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -68,13 +69,16 @@
     // The same list object the RobotAlertChannel singleton appends to, so clearing it here clears
     // the channel's record.
     private List<Map<String, String>> warnings;
+    // The keys this test turned on, so that tearDown can turn each of them off again.
+    private final List<String> switchedOn = new ArrayList<>();
 
     /** The device's traffic counters of the app's uid. */
     @Implements(TrafficStats.class)
     public static class DeviceTraffic {
         /**
          * The only counter a test can set; every other uid counter reads zero, so only received
-         * bytes can push the traffic check over its limit.
+         * bytes can push the traffic check over its limit. It is static, so setUp puts it back at
+         * zero before each test.
          */
         static long rxBytes;
 
@@ -121,12 +125,27 @@
         warnings = RobotAlertChannel.getInstance().sent;
         // Each test starts with no warnings left over from an earlier one.
         warnings.clear();
-    }
-
-    private static void switchOn(String... keys) {
+        // Nor with received bytes or committed records left over from an earlier one: both outlive
+        // a single test, so without this the checks below would depend on the order tests run in.
+        DeviceTraffic.rxBytes = 0;
+        records().clear();
+    }
+
+    @After
+    public void tearDown() {
+        // The config server outlives a single test, so every switch this test turned on is turned
+        // off again; the next test then starts with every switch off, as the framework does.
+        for (String key : switchedOn) {
+            CloudSettingServer.push(HealthSwitchConfig.GROUP, key, "0");
+        }
+        switchedOn.clear();
+    }
+
+    private void switchOn(String... keys) {
         for (String key : keys) {
-            // Only turns switches on with the value "1"; nothing here turns one off again.
+            // Turns switches on with the value "1"; tearDown turns each of them off again.
             CloudSettingServer.push(HealthSwitchConfig.GROUP, key, "1");
+            switchedOn.add(key);
         }
     }
 
@@ -297,4 +316,18 @@
         assertEquals(Arrays.asList("Bluetooth_general"), Arrays.asList(warnedTypes().toArray()));
         assertTrue(warning("Bluetooth_general").get("info").startsWith("bluetoothScan=25,"));
     }
+
+    @Test
+    public void nothingIsCheckedOrCommittedWhileEverySwitchIsOffWhateverRanBefore() {
+        // No switch is pushed here, and tearDown has turned off whatever an earlier test turned
+        // on, so launches, network changes and traffic over their limits stay unreported.
+        for (int i = 0; i < 9; i++) {
+            PowerMonitor.start(app, "process");
+        }
+        networkChanges(40);
+        DeviceTraffic.rxBytes = 90 * MB;
+        endWindow();
+        assertTrue(warnings.isEmpty());
+        assertTrue(records().isEmpty());
+    }
 }
